Tapping the video tutorial option on the help screen does nothing visible when no installed app can open the tutorial link. This is common on locked-down kiosk devices, where browsers are often disabled. The failure is only written to the error log. The user stays on the help screen with no feedback, and the screen that opened it stays open too. In that case the user should be told the tutorial cannot be shown and taken to contact support instead, so the help action still gets them somewhere useful.

Today `goToVideoTutorialPage` builds an `ACTION_VIEW` intent for the tutorial link, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `appContext`. After that it finishes the caller held in the static `callerActivity`, clears the field, and finishes itself. The whole body sits in one `try` with a single `catch (Exception e)` that only writes to `ErrorLogger`.

The gap is what happens when no activity on the device handles the intent. `startActivity` then throws `ActivityNotFoundException`. The throw happens before the finishing code runs, so control jumps straight to the generic catch. The caller is not finished, `callerActivity` keeps its reference, the help screen stays on top, and nothing appears on screen. From the user's side the button is dead. This app manages the device and runs in kiosk mode, so devices without a usable browser are probably not rare. The problem is real in exactly the setting the app is built for.

The fix is to handle that one exception on its own. It gets a catch clause placed before the generic one, which is required anyway because `ActivityNotFoundException` is a `RuntimeException` and a subclass catch must come first. That clause logs the failure in the file's usual format. It then tells the user with a `Toast` and routes them to the contact support screen. Support is the natural fallback because it is the only other help destination this screen offers. `goToSupportPage` already does everything the tutorial path would have done afterwards: it starts `ContactSupportActivity`, finishes the caller if set, nulls `callerActivity`, and finishes this activity. Reusing it keeps both help actions ending in the same state, so I only need a small private helper that shows the message and then calls `goToSupportPage(view)`.

I considered checking the intent up front with `resolveActivity` against the package manager and only launching when something resolves. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly push users to support on devices that could play the tutorial fine. Catching the exception that `startActivity` actually throws has no such false negatives, and it needs no manifest change.

I also considered hiding or disabling the tutorial button when no handler exists. That lives in the layout and in whatever screen inflates it, not in this activity's job, and it would need the same unreliable resolution check. Falling back at tap time is simpler and more honest.

The message is a string constant on the class rather than a resource. Adding a string resource means touching resource files outside this class. A constant keeps the feature self-contained for now and can move into `R.string` when translations are handled. The `Toast` is made with `appContext`, the application context already used for both help-action starts here. That is fine for a toast and does not depend on this activity surviving its own `finish()`. Showing the toast gets its own small try/catch with a log line. If it somehow fails, the user still reaches support because `goToSupportPage` is called after it either way, and that method catches and logs its own failures.

For example, take a device with no browser, where `callerActivity` holds a `SettingsActivity` instance. Today the tap throws, the log receives the exception text followed by "Exception occured inside goToVideoTutorialPage", and both the help screen and the settings screen remain. With the change, the log receives the exception text followed by "No app found to open the video tutorial". The user sees the toast, `ContactSupportActivity` starts, the settings instance is finished, `callerActivity` becomes null, and the help screen closes.

On a device where a browser does handle the link, nothing changes. `startActivity` returns normally, the caller is finished, the field is cleared, and the help screen finishes, exactly as before. Any other exception still falls into the generic catch with its existing message. The `setData` line and its comment stay as they are.

Some edge cases. If `onCreate` failed before `appContext` was assigned, `startActivity` on a null context throws a `NullPointerException`, not `ActivityNotFoundException`. It still lands in the generic catch as today, so the fallback never runs with a null context. Because the exception is thrown before the caller is finished, there is no risk of finishing it twice: only `goToSupportPage` does it in the fallback path. The class header comment says both help actions finish the caller and then this screen. That stays true, but it should also mention the support fallback so the description matches behaviour.

A test should use an environment where nothing resolves `ACTION_VIEW` for the link, for example Robolectric with an empty package manager. Set `callerActivity` to a spy activity and invoke `goToVideoTutorialPage`. It should assert three things: the next started intent targets `ContactSupportActivity`, the latest toast carries the fallback message, and the spy was finished with `callerActivity` null afterwards. A second case registers a handler for the link and asserts the started intent is the `ACTION_VIEW` one and that no toast was shown.

@@ -2,17 +2,20 @@
  * Shows a help menu that opens a contact-support screen or a video tutorial web page, and returns
  * to whichever screen opened it. The opener is identified by the static callerActivity, checked by
  * runtime type. Both help actions finish that caller if it is set, clear the field, and then
- * finish this screen. The hardware back key and the on-screen back button both restart the
- * caller's screen and close this one.
+ * finish this screen. If no installed app can open the video tutorial page, the user is told so
+ * and the contact-support screen is opened instead. The hardware back key and the on-screen back
+ * button both restart the caller's screen and close this one.
  */
 package com.norribex.vantage.vantagemdm.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norribex.vantage.vantagemdm.util.AnalyticsHelper;
 import com.norribex.vantage.vantagemdm.util.ErrorLogger;
@@ -26,6 +29,12 @@
 	 * activity called
 	 */
 	public static Object callerActivity;
+
+	/**
+	 * Shown when no installed app can open the video tutorial page, just before
+	 * the contact support screen is opened in its place.
+	 */
+	private static final String TUTORIAL_UNAVAILABLE_MESSAGE = "No app is available to open the video tutorial. Opening contact support instead.";
 
 	/**
 	 * Redirect back to the referral activity while tracing its name.
@@ -113,6 +122,15 @@
 				callerActivity = null;
 			}
 			finish();
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the page (for example no browser on a locked
+			// down device), so the user is told and taken to contact support instead of being
+			// left on this screen with nothing happening.
+			ErrorLogger
+					.getInstance(appContext)
+					.log(e.toString()
+							+ "\r\n[HelpOptionsActivity]: No app found to open the video tutorial");
+			fallBackToSupportPage(view);
 		} catch (Exception e) {
 			ErrorLogger
 					.getInstance(appContext)
@@ -163,6 +181,26 @@
 	}
 
 	/**
+	 * Used when the video tutorial page cannot be opened. Tells the user why and
+	 * opens the contact support screen, which closes the opener and this screen
+	 * the same way a direct tap on support does.
+	 * 
+	 * @param view
+	 */
+	private void fallBackToSupportPage(View view) {
+		try {
+			Toast.makeText(appContext, TUTORIAL_UNAVAILABLE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			ErrorLogger
+					.getInstance(appContext)
+					.log(e.toString()
+							+ "\r\n[HelpOptionsActivity]: Exception occured inside fallBackToSupportPage");
+		}
+		goToSupportPage(view);
+	}
+
+	/**
 	 * Back button pressed, launch referral activity.
 	 * 
 	 * @param view
